When a day's lessons are exported to the calendar, event times are worked out by hand in epoch milliseconds, in the middle of the loop that also fills in the event's fields. The usual 95-minute length of a lesson without an end time is buried there as a bare multiplication that needs a comment to explain it. Please have the export work with real dates, times and durations, with milliseconds appearing only where the calendar provider needs them. Nothing about the exported events may change: same start, end, title, place, description and time zone.

The loop turns each lesson into a calendar event, and it drops out of java.time too early. The start becomes `startMillis` straight away through `date.atTime(start).atZone(zone).toInstant().toEpochMilli()`. The end then either repeats that whole chain or is `startMillis + 95L * 60_000L`. From there on, two bare `long` values stand for moments in time, and a reader has to remember their unit to follow the rest.

The fallback is the most awkward part. The number 95 is a rule about lessons, two halves and a break, but it sits inside a unit conversion in one arm of a conditional and leans on a comment. A `Duration` states the same rule directly. I want it as a named constant, `DEFAULT_LESSON_LENGTH`, with the explanation moved onto it, so the arithmetic in the loop no longer needs a gloss.

The second half of the awkwardness is that computing the times and filling the `ContentValues` run together. `DTSTART` and `DTEND` are the only columns that want milliseconds, so that is where the conversion belongs. I keep `startsAt` and `endsAt` as `ZonedDateTime` in the loop and pass them to a small private method, `eventValues`, which fills the row and calls `toInstant().toEpochMilli()` on each. The loop then reads as deciding when the lesson runs, inserting it, and recording the id if a `Uri` comes back.

I considered doing the fallback on `LocalTime` with `start.plusMinutes(95)`, since `start` is already at hand. That is wrong late in the evening: a lesson at 23:00 would wrap to 00:35 on the same `date`, and the event would end before it begins. Adding to the date-time before attaching the zone avoids the wrap, but it could differ from today's result across a clock change, because it counts wall-clock minutes. Adding a `Duration` to a `ZonedDateTime` counts elapsed time, which is exactly what adding milliseconds does now.

The condition that picks the end has to stay as it is, `end != null && end.isAfter(start)`, compared on the local times. Comparing `startsAt` and `endsAt` instead looks tidier, but around a clock change the order of two instants need not match the order of the two wall-clock times. An end equal to or earlier than the start therefore still falls back to the default length, just like a missing one.

Take a lesson on 2024-09-02 starting at 09:00 with no end, in a zone at UTC+7. The present lines give a start of 1725242400000 and add 5700000, so the end is 1725248100000, which is 10:35 local time. With the new lines `startsAt` is 09:00 at +07:00, `endsAt` is 10:35 at +07:00, and `eventValues` converts them to the same two numbers. If the same lesson has an end of 10:30, both versions store 1725247800000. If its end reads 08:30, both ignore it and store 1725248100000 again.

The other columns go into the row with the same values as before: the calendar id, `lesson.subject`, `lesson.room`, `description(lesson)` and `zone.getId()`. `CalendarSync` extends this class and supplies the storage and permission side, so I make both the constant and the method private; nothing new reaches the subclass or can clash with a name there. The only imports needed are `Duration` and `ZonedDateTime`, from the package that already provides `LocalDate` and `ZoneId`.

A test should pin the stored `DTSTART` and `DTEND` for four lessons: one with a proper end, one without, one whose end is not after its start, and one starting at 23:00 without an end, which must finish at 00:35 the next day. Running the case without an end in a zone with a clock change during the lesson would also guard the choice of elapsed time over wall-clock time. `SettingItem.parseTime` probably yields null for blank text, which should be checked before a test relies on an empty end time.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 public abstract class CalendarExporter {
     public static final String EVENTS_KEY = "events";
     public static final String CALENDAR_KEY = "calendar";
+
+    /** How long a lesson without an end time is taken to last: two halves and a break. */
+    private static final Duration DEFAULT_LESSON_LENGTH = Duration.ofMinutes(95);
 
     public Context context;
     public Function1<String, String> loadState;
@@ -67,20 +72,12 @@
                     continue;
                 }
                 LocalTime end = SettingItem.parseTime(lesson.endTime);
-                long startMillis = date.atTime(start).atZone(zone).toInstant().toEpochMilli();
-                // A lesson without an end time gets the usual 95 minutes (two halves and a break).
-                long endMillis = end != null && end.isAfter(start)
-                        ? date.atTime(end).atZone(zone).toInstant().toEpochMilli()
-                        : startMillis + 95L * 60_000L;
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE, lesson.subject);
-                values.put(CalendarContract.Events.EVENT_LOCATION, lesson.room);
-                values.put(CalendarContract.Events.DESCRIPTION, description(lesson));
-                values.put(CalendarContract.Events.DTSTART, startMillis);
-                values.put(CalendarContract.Events.DTEND, endMillis);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getId());
-                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                ZonedDateTime startsAt = date.atTime(start).atZone(zone);
+                ZonedDateTime endsAt = end != null && end.isAfter(start)
+                        ? date.atTime(end).atZone(zone)
+                        : startsAt.plus(DEFAULT_LESSON_LENGTH);
+                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI,
+                        eventValues(calendarId, lesson, startsAt, endsAt));
                 if (uri != null) {
                     ids.put(ContentUris.parseId(uri));
                 }
@@ -90,6 +87,20 @@
             events.put(day, ids);
         }
         saveState.invoke(EVENTS_KEY, events.toString());
+    }
+
+    /** The calendar provider's row for one lesson; the provider takes its times in epoch milliseconds. */
+    private ContentValues eventValues(long calendarId, LessonKey lesson,
+            ZonedDateTime startsAt, ZonedDateTime endsAt) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, lesson.subject);
+        values.put(CalendarContract.Events.EVENT_LOCATION, lesson.room);
+        values.put(CalendarContract.Events.DESCRIPTION, description(lesson));
+        values.put(CalendarContract.Events.DTSTART, startsAt.toInstant().toEpochMilli());
+        values.put(CalendarContract.Events.DTEND, endsAt.toInstant().toEpochMilli());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getId());
+        return values;
     }
 
     static String description(LessonKey lesson) {
